The login flow leaves the screen unsure whether a login is still running. The view passed to login for the submit button is ignored, so the user can tap again and send a second request while the first is still retrying. When the network fails after the retries, the view gets no login-failed callback. A reply with no code crashes instead of being reported. A successful reply with no user also fails instead of being reported.

Only one login should run at a time, and the button should be disabled for that time. Every login should end in a success or failure callback.

Today requestLogin takes three arguments, but it only uses the phone and the password. The third one, buttonView, is never read. A second call arriving while the first request is in flight builds a fresh map and subscribes again. Because of retryWhen(new RetryPolicy(3, 2)), one slow attempt can keep a request open for a while. During that time nothing stops the user from starting another login. Two successful replies would each write AppPrefs and each call onUserLoaded. Two refusals would each call onLoginFailed.

The second gap is stated in the code itself. The comment in onError says that on a transport error only BaseObserver's handling runs, and the view gets no onLoginFailed. Whatever BaseObserver does, the login screen never hears that this login ended. So it cannot restore its own state or offer the user anything specific.

The third gap is in onNext. It calls code.hashCode() on whatever bean.getCode() returned, so a reply without a code throws before any callback is made. It then reads bean.getData() and calls getters on the result with no check. A "200" reply without a user therefore also throws before the view is told anything.

The hashCode switch adds to the trouble. It maps the code to a char (65535 or 0) and then switches on that char. It is correct, and the comment explains the 49586 constant, but it is the part of the method I need to restructure anyway. It can only ever pick out the exact string "200". A plain "200".equals(bean.getCode()) expresses the same rule and is safe for a null code. It also reads like the switch in emailRegister.

For the in-flight state I keep a boolean, loggingIn, on the presenter. I do not rely on the disabled button alone. The one caller passes rootView2 as the view argument. The parameter name says this should be the submit button, but the caller's name suggests it may be a root layout. Whether it is still has to be checked. Disabling a ViewGroup does not stop its children from taking clicks. So the flag is what actually guarantees one login at a time, and disabling the button is the visible feedback on top of it. Both happen together: the flag is set and the button disabled just before the ApiClient chain is built. They are undone together in one private method, finishLogin. That way no path can reset one and forget the other.

The flag check sits after the existing null check on phone and pwd. A call made while a login is running returns early with a Logger.d line, the same way emailRegister logs its rejected input. login itself keeps its blank-input branch unchanged. Blank input still reports empty_content_noti through onEmptyInput even while a request is running. Only the path that would send a second request is stopped.

finishLogin runs at the top of onNext, right after super.onNext, and before any view callback. There are two reasons for this order. If a view callback throws, the button and the flag are already restored. And if the view reacts to onLoginFailed by starting another login right away, that call is accepted instead of being dropped by a flag that has not been cleared yet. In onError, finishLogin runs after super.onError, so BaseObserver's own handling, probably the loading indicator and a generic message, stays first. The view then gets onLoginFailed. Because retryWhen sits upstream, onError only arrives once the retries are used up, so the button stays disabled across retries. That is what I want.

onLoginFailed needs text for a transport error. I pass e.getMessage(), and fall back to e.toString() when the message is null, so the view never receives a null string. I cannot add a new string resource here. The text for this case is the exception's own text, and the view can decide how much of it to show.

The success path keeps its order. All six AppPrefs fields are written before notifyLoginSuccess, so onUserLoaded still finds the new user stored. I move the six writes into a private saveUser(UserBean) that gets AppPrefs.getInstance(context) once and calls the same setters with the same getters. Nothing about what is stored or under which setter changes. A "200" with a null user now goes to onLoginFailed with the server message. It no longer throws on the missing data, and nothing is written to AppPrefs in that case.

Two examples show the difference. First, a reply with code "201" and message "wrong password". Before, the char stays 65535, default runs, and onLoginFailed("wrong password") is called. After, the same onLoginFailed("wrong password") is called, and the button is also enabled again and loggingIn is false. Second, a request whose attempts all time out. Before, only BaseObserver.onError runs, the view hears nothing, and nothing blocked a second tap meanwhile. After, any second login call during the retries returns early. When onError finally arrives, the button is re-enabled and onLoginFailed gets the exception's message.

One edge case is the lifecycle binding. If RxUtils.provideLifecycle disposes the subscription, neither onNext nor onError runs, so loggingIn stays true. The caller creates a new LoginPresenter right before attachView, so a fresh screen gets a fresh presenter. As an extra safeguard, attachView clears loggingIn, since a newly attached view has no login of its own in flight. If the old request does still complete later, its finishLogin only re-enables its own old button and clears the flag. Both are harmless.

Registration is outside this change. register and emailRegister take no button, and their callbacks already cover every code through the switch. I leave their behaviour exactly as it is. The comments that become false are updated: the file header, the javadoc of requestLogin, the onError comment, and the comment on the six-field write.

A test should pin down several things. A second requestLogin while the first is pending sends no second request. The view passed in is disabled before the request and enabled after both a success and a failure reply. A null code and a "200" with null data both lead to onLoginFailed with the server message. A transport error after the retries leads to exactly one onLoginFailed. A success still writes all six AppPrefs fields before onUserLoaded is called.

@@ -2,9 +2,12 @@
  * Logs a user in with a name and password and registers one by email, turning server response
  * codes into AuthView callbacks. login and register reject blank input first. requestLogin and
  * emailRegister then post a form map through ApiClient with retry, lifecycle binding and thread
- * switching. A successful login stores the returned user's name, nickname, ID, avatar, token and
- * phone in AppPrefs before telling the view. Every result is sent straight to the view field
- * without a null check, so attachView must come before any call.
+ * switching. Only one login runs at a time: while it is in flight the button view passed in is
+ * disabled and further login requests are ignored, and both come back once the request ends in
+ * any way. A successful login stores the returned user's name, nickname, ID, avatar, token and
+ * phone in AppPrefs before telling the view; a refused login, a "200" reply without a user and a
+ * transport failure all reach the view through onLoginFailed. Every result is sent straight to
+ * the view field without a null check, so attachView must come before any call.
  */
 package com.like.worldnews.account;
 
@@ -34,6 +37,11 @@
      */
     private AuthView view;
     private Context context;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * A second login requested in that window is dropped rather than sent again.
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -52,16 +60,26 @@
     }
 
     /**
-     * Returns silently on null input, unlike login, which reports blank input to the view.
+     * Returns silently on null input, unlike login, which reports blank input to the view. It also
+     * returns silently while an earlier login is still in flight. Otherwise buttonView, when not
+     * null, is disabled until the request has finished with a reply or an error.
      */
     public void requestLogin(String phone, String pwd, View buttonView) {
         if (phone == null || pwd == null) {
             return;
         }
+        if (loggingIn) {
+            Logger.d("requestLogin() ignored, a login is already in flight");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_name", phone);
         map.put("pass_word", pwd);
+
+        loggingIn = true;
+        final View button = buttonView;
+        setButtonEnabled(button, false);
 
         ApiClient
                 .getService(context)
@@ -73,49 +91,39 @@
                     @Override
                     public void onNext(ResponseBean<UserBean> bean) {
                         super.onNext(bean);
-                        String code = bean.getCode();
-                        // 65535 means no match. 49586 is "200".hashCode() (50*961 + 48*31 + 48),
-                        // and equals confirms it, so only exactly "200" selects case 0. Every
-                        // other code falls to default.
-                        char c = 65535;
-                        switch (code.hashCode()) {
-                            case 49586:
-                                if (code.equals("200")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-
-                        }
-                        switch (c) {
-                            case 0:
-
-                                UserBean user = bean.getData();
-
-                                // All six fields are written before notifyLoginSuccess, so
-                                // AppPrefs already holds the new user when onUserLoaded runs.
-                                AppPrefs.getInstance(context).setUserName(user.getUserName());
-                                AppPrefs.getInstance(context).setNickName(user.getNickName());
-                                AppPrefs.getInstance(context).setUserID(user.getUserID());
-                                AppPrefs.getInstance(context).setUserAvatar(user.getAvatar());
-                                AppPrefs.getInstance(context).setToken(user.getToken());
-                                AppPrefs.getInstance(context).setPhone(user.getMobile());
-
-                                notifyLoginSuccess(bean.getMessage(), user);
-                                break;
-                            default:
-                                // Any code other than "200" reports the server message through
-                                // onLoginFailed.
-                                view.onLoginFailed(bean.getMessage());
-                                break;
-                        }
+                        // The login is over before the view hears of it, so a view that starts
+                        // another login from its callback is not turned away.
+                        finishLogin(button);
+
+                        // Only exactly "200" counts as success. Any other code, a missing one
+                        // included, reports the server message through onLoginFailed.
+                        if (!"200".equals(bean.getCode())) {
+                            view.onLoginFailed(bean.getMessage());
+                            return;
+                        }
+
+                        UserBean user = bean.getData();
+                        if (user == null) {
+                            // A "200" without a user has nothing to store, so it is reported as
+                            // a failure instead of stopping on the missing data.
+                            view.onLoginFailed(bean.getMessage());
+                            return;
+                        }
+
+                        // All six fields are written before notifyLoginSuccess, so AppPrefs
+                        // already holds the new user when onUserLoaded runs.
+                        saveUser(user);
+                        notifyLoginSuccess(bean.getMessage(), user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error only BaseObserver's handling runs, and the view
-                        // gets no onLoginFailed.
+                        // BaseObserver's handling runs first, then the button comes back and
+                        // the view learns that the login did not go through.
                         super.onError(e);
+                        finishLogin(button);
+                        String msg = e.getMessage();
+                        view.onLoginFailed(msg != null ? msg : e.toString());
                     }
                 });
     }
@@ -127,6 +135,34 @@
     private void notifyLoginSuccess(String msg, UserBean userBean) {
         view.showError(msg);
         view.onUserLoaded(userBean);
+    }
+
+    /**
+     * Stores the logged-in user's name, nickname, ID, avatar, token and phone in AppPrefs.
+     */
+    private void saveUser(UserBean user) {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        prefs.setUserName(user.getUserName());
+        prefs.setNickName(user.getNickName());
+        prefs.setUserID(user.getUserID());
+        prefs.setUserAvatar(user.getAvatar());
+        prefs.setToken(user.getToken());
+        prefs.setPhone(user.getMobile());
+    }
+
+    /**
+     * Ends the login in flight: later login requests are accepted again and the button that
+     * started this one is enabled.
+     */
+    private void finishLogin(View button) {
+        loggingIn = false;
+        setButtonEnabled(button, true);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -197,5 +233,7 @@
         // lifecycle binding reads.
         this.view = view;
         setCallback(view);
+        // A newly attached view has no login of its own in flight yet.
+        loggingIn = false;
     }
 }
